On the glow board, tapping the colour that is already selected does nothing new, so children cannot reach random colours from the palette row itself. Let a second tap on the selected glow colour switch random colours on, and another switch them off again.

In the glow branch a click gives `DrawConfig.randomColor` a value that depends only on `activity2.selectedIndex`: it is true when that index is 18 and false otherwise. The clicked position plays no part, so tapping a row that is already marked ends with the same value as tapping a fresh one. The adapter attaches this listener with mode 1 to its glow image views, so the click handler is where a repeat tap can be given a meaning.

To recognise a repeat tap I have to look at `activity2.flags` before the loop starts, because the loop walks that array for the clicked row and probably leaves it marked; read afterwards, every tap would look like a repeat. Comparing the clicked position with `selectedIndex` is the other candidate, but the existing comment says this method leaves that field unchanged, so it is no record of the last tapped row. I keep index 18 as it is: random stays on there whatever is tapped. For any other index, a repeat tap flips the current `randomColor` and a tap on a different row turns it off, as today.

Two cases need care. A position outside the array must not fail on the new read, so I check the bounds first, and `Boolean.TRUE.equals` treats an unset entry as unmarked. Also, when `brushType` is 2, the tap probably serves to get back to brush 1, given the assignment just above the random colour decision. Flipping random colours in the same tap would be a surprise, so I do not count it as a repeat. A row that is already marked when the board opens does count, so its first tap turns random on, which fits the wording of the request.

Take `selectedIndex` 3, `brushType` 1, row 5 marked and `randomColor` false. Tapping row 5 gives false today; it will give true, and the next tap on row 5 gives false again. Tapping row 6 while random is on gives false both today and afterwards. A test should pin down those taps, the `brushType` 2 case staying false, and `selectedIndex` 18 staying true on a repeat tap.

@@ -86,6 +86,13 @@
             default:
                 ItemAdapter adapter3 = this.adapter;
                 DrawActivityGlow activity2 = (DrawActivityGlow) ((BrushAdapter) adapter3).activity;
+                // A repeat tap is a click on the row that is already marked, so it has to be read
+                // before the loop below rewrites the flags. A click made while preset brush 2 is
+                // active only leaves that brush and does not count as a repeat tap.
+                boolean repeatTap = DrawConfig.brushType != 2
+                        && this.position >= 0
+                        && this.position < activity2.flags.length
+                        && Boolean.TRUE.equals(activity2.flags[this.position]);
                 int i2 = 0;
                 while (true) {
                     Boolean[] boolArr2 = activity2.flags;
@@ -105,11 +112,11 @@
                             DrawConfig.brushType = 1;
                             DrawConfig.useShadow = false;
                         }
-                        // randomColor follows the activity's selectedIndex, which this method
-                        // leaves unchanged, rather than the clicked position; it is true only when
-                        // selectedIndex is 18.
+                        // randomColor is always true while the activity's selectedIndex, which this
+                        // method leaves unchanged, is 18. For any other index a repeat tap on the
+                        // marked row flips it, and a click on a different row turns it off.
                         if (activity2.selectedIndex != 18) {
-                            z = false;
+                            z = repeatTap && !DrawConfig.randomColor;
                         }
                         DrawConfig.randomColor = z;
                         ((BrushAdapter) adapter3).notifyDataSetChanged();
